When the camera permission has been refused for good, tapping the scan button on the diagnostic screen only shows a brief message saying there is no camera permission. The system no longer asks, so the user has to find the app's permission page alone, come back and tap scan again. Show that message in a dialog that can be cancelled or confirmed. Confirming should lead to the system's page for this app. On return, the scan should start by itself if the camera is now allowed; otherwise the present short message should appear. Rotating the screen must not lose the open dialog.

The weak spot is the branch of onRequestPermissionsResult that deals with a refusal. When the first grant result is not PERMISSION_GRANTED, a permission name is present and shouldShowRequestPermissionRationale returns false, the screen shows a snackbar with no_camera_permissions and does nothing more. That condition is how the platform signals that it probably won't put its own question to the user again.

From there the user is stuck. Each further tap on the scan button probably sends another request that the system answers with an immediate refusal, and the same message comes up. The only way out is the system's details page for the app, and nothing on this screen leads there. Scanning is one of the two ways into an error report, so a refusal for good effectively removes it for anyone who doesn't know their way around the settings.

So I want the message to carry an action. A snackbar with a button would be the lightest form, but SnackBarHelper.show is called here with an activity, a layout and a text, and whether the helper can take an action still has to be checked. A platform AlertDialog needs nothing from outside this class. It also suits the moment better, because leaving the app for the settings ought to be a deliberate choice and not something that times out after a few seconds.

For texts I stay with what already exists: no_camera_permissions as the message, and the platform's own ok and cancel strings for the buttons. A label that names the settings would be clearer, but it would need a new translated resource, and this change should be complete within the class. Cancelling does nothing beyond closing the dialog, which leaves the user where the snackbar leaves them today.

The more interesting question is how to notice that the user has come back. One option is a flag set before leaving and checked in onResume. That flag would have to be saved and restored, since the process may be killed while the settings are in front, and onResume also runs after every unrelated pause. Starting the settings page for a result is simpler: the platform remembers the request and delivers the return to onActivityResult, even to a recreated instance. I give it its own request code, 89, next to the existing 88.

The result code itself is worthless here. The details page normally returns RESULT_CANCELED whether or not the user changed anything, so I ignore it and ask checkSelfPermission for the camera directly. If it is granted, startCameraScan runs at once, because that is what the user wanted when they tapped the button. If it isn't, the familiar snackbar appears, so the return isn't met with silence.

I deliberately don't go back through onClickScan at that point, although the grant branch of onRequestPermissionsResult does so. Its permission check probably issues a new request when the permission is missing; that request would be refused immediately and would bring the dialog straight back. A user who looked at the settings and decided against the camera would then be caught in a loop. A direct check followed by either a scan or a message ends cleanly.

Take a concrete refusal: permissions holds the camera permission, grantResults holds PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines the snackbar shows and the story ends. Under the new ones the dialog opens; confirming it starts the details page with code 89. Suppose the user allows the camera and presses back, so onActivityResult receives 89, RESULT_CANCELED and a null intent. Today a result with that code would fail the comparison with IntentIntegrator.REQUEST_CODE and be dropped; now it is recognised first, the permission is found granted and the scanner opens.

A second input shows what doesn't move. If the request is interrupted, both arrays arrive empty. The grant test fails on grantResults.length and the refusal test fails on permissions.length, so nothing happens, before and after. An ordinary first refusal, where the rationale call returns true, likewise stays silent, because I keep the condition exactly as it is and only replace what it triggers.

Rotation needs some care, since a plain AlertDialog isn't restored by the platform. The snackbar could vanish without much harm, but a dialog holding a choice shouldn't. I store in onSaveInstanceState whether it is showing and reopen it in onCreate, unless the permission has been granted in the meantime, in which case the question is moot. The old dialog is dismissed in onDestroy so that its window doesn't outlive the activity. State is saved before destruction, so the dismissal can't make the stored value false.

The stored value also behaves properly on the way to the settings. Confirming closes the dialog, so by the time the activity is stopped and saved, isShowing is false. If the process dies behind the settings page, the recreated screen comes up without a dialog and then receives the pending result, by which point onCreate has run and the layout used by the snackbar exists.

Some devices, such as locked-down or heavily customised ones, may lack the details page. Starting it would then throw ActivityNotFoundException and take the app down from a button meant to help. I catch that one exception and fall back to the snackbar, which is exactly what the user gets today. I would rather catch than query the package manager beforehand, since newer platform versions limit what such queries reveal and could report a missing page that is in fact there.

The rest of the error report flow is untouched. The later steps and the result screen read the Issue through EXTRA_ISSUE_KEY, and that key keeps its name and value. Two comments do need mending: the one in onRequestPermissionsResult that speaks of the snackbar, and the one in onActivityResult saying that every code but the scanner's is ignored, which will hold for all but two codes. The description at the top of the class should mention the detour through the settings as well.

Tests should pin down the refusal with no rationale: a dialog carrying the no_camera_permissions text, and, after confirming, a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Delivering the result for that intent should open the capture screen when the camera is granted and only show the message when it isn't, with no second dialog. I would add one case that cancels and expects no started activity, one that recreates the activity with the dialog open and expects it again, and one with a refusal that still allows a rationale, which must stay silent.

@@ -4,13 +4,20 @@
  * through ToolbarCaptureActivity. The scanned text comes back in onActivityResult and is sent to
  * the server through issueRepo. A complete reply becomes an Issue, which is passed to
  * DiagnosticActivityStep2 under EXTRA_ISSUE_KEY. The manual button opens DiagnosticActivityStep1
- * with no extras.
+ * with no extras. When the system no longer asks for the camera permission, a dialog leads to the
+ * system's details screen for this app, and the scan starts on return if the permission was
+ * granted there.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.fieldErrorReport;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,15 @@
 
     private static final int CAMERA_REQUEST_CODE = 88;
 
+    /**
+     * Request code for the system's details screen of this app, opened from the camera dialog.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 89;
+
+    private static final String STATE_CAMERA_DIALOG_SHOWN = "STATE_CAMERA_DIALOG_SHOWN";
+
+    private AlertDialog cameraDialog;
+
     CoordinatorLayout coordinatorLayout;
 
     TextView toolbarTitle;
@@ -60,6 +76,25 @@
         setViewsListeners();
         issueRepo = IssueRepo.getInstance(this);
         toolbarTitle.setText(getString(R.string.diagnostic_step_1));
+        // A camera dialog that was open when the screen was recreated is opened again, unless the
+        // permission has been granted in the meantime.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_DIALOG_SHOWN) && !isCameraPermissionGranted())
+            showCameraDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DIALOG_SHOWN, cameraDialog != null && cameraDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved by onSaveInstanceState.
+        if(cameraDialog != null)
+            cameraDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +138,48 @@
         intentIntegrator.setPrompt("");
         intentIntegrator.setCaptureActivity(ToolbarCaptureActivity.class);
         intentIntegrator.initiateScan();
+    }
+
+    private boolean isCameraPermissionGranted(){
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNoCameraPermissions(){
+        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.no_camera_permissions));
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission itself. Confirming opens
+     * the system's details screen for this app; cancelling only closes the dialog.
+     */
+    private void showCameraDialog(){
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_camera_permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A device without this screen gets the plain message instead.
+            showNoCameraPermissions();
+        }
+    }
+
+    /**
+     * Checks the permission directly and not through onClickScan, so that a user who left it
+     * denied is not asked again at once.
+     */
+    private void onReturnFromAppSettings(){
+        if(isCameraPermissionGranted())
+            startCameraScan();
+        else
+            showNoCameraPermissions();
     }
 
     private void startDiagnosticActivityStep2(Issue issue){
@@ -181,7 +258,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results with any other request code are ignored and never reach super.
+        if(requestCode == APP_SETTINGS_REQUEST_CODE){
+            // The result code says nothing about the permission, so it is not looked at.
+            onReturnFromAppSettings();
+            return;
+        }
+        // Results with any request code other than these two are ignored and never reach super.
         if(requestCode == IntentIntegrator.REQUEST_CODE){
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if(result != null){
@@ -202,12 +284,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PermissionHandler.REQUEST_CAMERA_PERMISSION){
             // A grant goes back through onClickScan, which checks permission again before
-            // scanning. On a denial, the snackbar appears only when the system will no longer show
-            // a rationale; any other denial is silent.
+            // scanning. On a denial, the dialog that leads to the app's settings appears only when
+            // the system will no longer show a rationale; any other denial is silent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onClickScan();
             } else if(permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])){
-                SnackBarHelper.show(this, coordinatorLayout, getString(R.string.no_camera_permissions));
+                showCameraDialog();
             }
         }
     }
